The avatar choice popup only speaks up when one of its two options is tapped. If the user backs out without choosing, the calling screen is told nothing, so it cannot restore its state or tell an abandoned choice from a pending one. The opposite problem also exists: a second tap while the popup is still sliding away can report another choice, even a contradictory one. Each showing should end in exactly one outcome: the first option tapped, reported immediately as today, or, after closing, that nothing was chosen. Existing callers must keep compiling unchanged.

Today onClick compares the id of the tapped view with tv_one and tv_two, calls onChoiceAlbum or onChoiceDefaultAvatar, and then calls dismiss(). That is the only route from this popup to ClickItemInter, and the interface has just those two methods. Closing by the back key or by a tap outside the content does not go through onClick, so the caller hears nothing. A screen that wants to react to an abandoned choice has no signal from the callback it already supplies.

The same method also has nothing that limits it to one report. It keeps no record of an earlier tap, and dismiss() starts a slide-out that the file's header comment puts at 200 ms. The two TextViews probably still accept touches during that time. I treat both gaps as one problem, because the popup never defines what counts as the result of one showing.

Take two quick taps, first on tv_one and then on tv_two before the slide-out ends. If the second tap reaches onClick under the present lines, the caller gets onChoiceAlbum followed by onChoiceDefaultAvatar, so the album may open while the default avatar is applied as well. With the new lines the first tap sets mChoiceMade to true and reports onChoiceAlbum, and the second tap returns at the guard. The caller gets onChoiceAlbum only. For a user who presses back without tapping, the present lines give no call at all, while the new ones give a single onChoiceNone from onDismiss.

I keep the state in one boolean, mChoiceMade, which both places need. onClick sets it and refuses further taps while it is true, and onDismiss reads it to decide whether the popup closed empty-handed. I set it before calling the caller's method, not after. If a caller's onChoiceAlbum itself closes the popup, onDismiss could run inside that call, and a flag set too late would make it report onChoiceNone for a choice that was just made.

The flag also has to be cleared, since one instance can be shown more than once. onDismiss is the natural place, because it marks the end of a showing. It copies the flag to a local value and resets it before calling super or the caller, so a caller that shows the popup again from onChoiceNone starts with a clean state. Without the reset, the second showing would ignore every tap if an option had been tapped in the first.

I considered registering a dismiss listener in the init block instead of overriding onDismiss. The popup would then take the listener slot that the screen using it may want, and a caller setting its own listener would silently remove both the reset and the report. Overriding the method and calling super.onDismiss() should leave that slot free. I rely here on BasePopupWindow calling onDismiss once the window has gone, after the exit animation, and that should be confirmed against the library version in use.

Another option is to hold the chosen outcome and deliver it when the popup has closed, which would put all three reports in one place. It would also delay onChoiceAlbum until the slide-out ends, and the two existing reports should keep their present timing. So choices are still reported from onClick before dismiss(), and only the new outcome waits for the close. A click from any other id still just dismisses, and it now ends in onChoiceNone, which is correct because neither option was picked.

WolfRegUserInfoEditActivity passes an anonymous Kotlin object as ClickItemInter. An abstract third method would break that object, so onChoiceNone gets an empty body, and implementers who do not care about it need no change. The constructor keeps its two parameters. The comments need care too: the file header says only that the tapped choice is passed on, and the comment on onClick says that dismiss runs for every click, which stops being true for taps after the first choice.

Tests should check that a tap on each option gives its own call and no onChoiceNone after closing, that tapping both options in quick succession reports only the first, and that closing without a tap gives onChoiceNone once. Showing the same instance twice, with a choice the first time and none the second, covers the reset. Two cases deserve a manual check: a dismissal that is vetoed after a choice would leave the options inactive, and destroying the activity while the popup is open may also produce onChoiceNone.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored popup offers two text choices and passes the tapped one to a ClickItemInter
- * callback before closing. The init block sets the gravity and a dimmed background. It then finds
+ * A bottom-anchored popup offers two text choices and reports one outcome per showing to a
+ * ClickItemInter callback: the first choice tapped, just before closing, or, after closing, that
+ * nothing was chosen. The init block sets the gravity and a dimmed background. It then finds
  * the two TextViews in the inflated layout and registers this popup as their click listener, so
  * the views must be looked up before listeners are attached. The show and dismiss animations slide
  * the content in from the bottom and back out over 200 ms.
@@ -33,6 +34,20 @@
         return createPopupById(com.brarofen.login.R.layout.pop_wolf_choice_avatar)
     }
 
+    /**
+     * Ends the current showing. If neither option was tapped, the caller is told so here, which
+     * covers the back key, a tap outside the content and a dismiss call from other code.
+     */
+    override fun onDismiss() {
+        // Reset before any callback runs, so that the popup can be shown again from inside one.
+        val choiceMade = mChoiceMade
+        mChoiceMade = false
+        super.onDismiss()
+        if (!choiceMade) {
+            mClickItemInter.onChoiceNone()
+        }
+    }
+
     private fun initView() {
         tv_one_selected = findViewById(com.brarofen.login.R.id.tv_one) as TextView?
         tv_two_selected = findViewById(com.brarofen.login.R.id.tv_two) as TextView?
@@ -45,14 +60,22 @@
     }
 
     /**
-     * tv_one maps to onChoiceAlbum and tv_two to onChoiceDefaultAvatar; dismiss runs for every
-     * click, including clicks from any other id.
+     * tv_one maps to onChoiceAlbum and tv_two to onChoiceDefaultAvatar. Only the first choice of
+     * a showing counts; clicks after it are ignored. Until then dismiss runs for every click,
+     * including clicks from any other id, which make no choice.
      */
     override fun onClick(view: View) {
+        // A second tap can still arrive while the dismiss animation is running.
+        if (mChoiceMade) {
+            return
+        }
         val id = view.getId()
         if (id == com.brarofen.login.R.id.tv_one) {
+            // Set before the callback, which may itself close the popup and trigger onDismiss.
+            mChoiceMade = true
             mClickItemInter.onChoiceAlbum()
         } else if (id == com.brarofen.login.R.id.tv_two) {
+            mChoiceMade = true
             mClickItemInter.onChoiceDefaultAvatar()
         }
         dismiss()
@@ -61,6 +84,13 @@
     interface ClickItemInter {
         fun onChoiceAlbum()
         fun onChoiceDefaultAvatar()
+
+        /**
+         * Called after the popup has closed without either option being tapped. The empty body
+         * lets callers that only need the two choices leave it out.
+         */
+        fun onChoiceNone() {
+        }
     }
 
     /**
@@ -69,6 +99,12 @@
      */
     private var tv_one_selected: TextView? = null
     private var tv_two_selected: TextView? = null
+
+    /**
+     * True from the first tap on an option until onDismiss ends that showing.
+     */
+    private var mChoiceMade = false
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setBackground(R.color.base_50black)
